When the temp folder cleaner finishes, its dialog gives only the number of files deleted. Matching files that refuse to go, for instance because another program holds them open, are skipped without a word, and nothing tells the user how much disk space the cleanup won back, which is usually the reason for running it.

The closing dialog should also state the space freed, in a readable unit, and how many matching entries could not be deleted, if there were any. The same figures should appear when the run does not complete. Which files get deleted must not change.

The job keeps one figure, m_DeleteCount, and both closing dialogs print it and nothing else. In the loop, a delete that returns false leads straight to continue, and the comment above it says as much: a failed delete is not counted. So once the loop has moved past such a file, no trace of the failure reaches the user.

That matters because failures are ordinary in a temporary folder. Some platforms refuse to delete a file that another process has open, and File.delete also returns false for a folder that still has something in it. The user sees "Deleted 40 files." and cannot tell a clean sweep of 40 matches from a run that left 200 behind.

The second gap is space. People mostly clean a temp folder because the disk is filling up, and a file count says little about that: 300 tiny text files and 300 large images give the same message today. The size is easy to obtain while the loop holds each File, and it cannot be recovered afterwards.

I want two more totals beside the existing one, m_FailedCount and m_FreedBytes, with the same life as m_DeleteCount: written by the job thread, read by the dialogs once the job ends. They are fields rather than locals of the job because the dialogs are built in a separate listener, which already reaches m_DeleteCount that way. They also need the same reset before each run, since the fields live on the handler and would otherwise carry over into the next cleanup.

Deriving the failures as files.length minus m_DeleteCount looks tempting, as it needs no counter. It breaks on cancellation, though. With 250 matches and a cancel noticed after 100 deletions with no failures, the subtraction would claim that 150 files could not be deleted, when they were never tried. Counting at the point of failure gives 0, which is the truth, so I prefer the explicit counter.

The size has to be read before the delete, because File.length returns 0 for a file that no longer exists. It is added to the total only after the delete succeeds, so a locked file of 2 GB does not inflate the freed figure. The listing goes by names, so an empty folder with a matching name can be deleted too. The length of a folder is unspecified in Java, hence the isFile test, which makes a folder contribute nothing. It still counts as a deletion, exactly as it does now.

Take three matches: one of 1,048,576 bytes and one of 524,288 bytes that both delete, and a third that is locked. The present lines finish with m_DeleteCount at 2 and show "Deleted 2 files." The new lines also end with m_FreedBytes at 1,572,864 and m_FailedCount at 1, so the dialog reads "Deleted 2 files, freeing 1.5 MB. 1 matching entries could not be deleted." The plural is a little stiff for one, but the deletion message already treats a single file in the same way.

When everything deletes, the second sentence is left out, so a clean run stays short. If nothing deletes, the user gets "Deleted 0 files, freeing 0 B." followed by the failure count, which is far more useful than the bare zero of today. I say entries rather than files in the failure sentence because a non-empty folder may be among them.

Both dialogs need the same wording, so I put it in one private method, describeResult, and let the warning prepend its "Did not complete. " to it. An interrupted run then reports the totals reached up to that moment, and the two messages cannot drift apart. I keep the information dialog for a run that finishes with some failures. Turning it into a warning would blur the line with a job that was stopped, and the sentence itself already tells the user.

For the size text, a small formatter divides by 1024 until the value drops below 1024 or the units run out. Plain bytes print without a decimal and larger units with one: 512 gives "512 B" and 1,536 gives "1.5 KB". Rounding can produce "1024.0 KB" for a value a hair under one megabyte, which is harmless in a summary. The decimal separator follows the default locale, as is usual for text shown to a user.

The freed figure remains an estimate. The length of a symbolic link is that of its target, while deleting the link leaves the target in place, and a file system may hold on to the blocks of a file that is still open elsewhere. A file that another process removes between the listing and the delete counts as a failure. I accept these cases, since exact accounting would need much more code for a line in a dialog. The loop still attempts the same files in the same order, the progress condition still depends on m_DeleteCount alone, and the added cost is two attribute lookups per file.

A test would need the deletion to run against a folder it controls, so the first thing worth pinning is the arithmetic: 0, 1023, 1024 and 1,572,864 should give "0 B", "1023 B", "1.0 KB" and "1.5 MB" under an English locale. Beyond that, a folder with one deletable file and one non-empty folder, both matching, should give one deletion and one failure, with only the size of the file in the freed total. A second run on the same handler should start again from zero. The header comment also needs rewording, because it names m_DeleteCount as the only thing the dialogs read.

@@ -3,8 +3,9 @@
  * user types in. execute shows an input dialog filled with the last saved filter, stores the new
  * entry, splits it on spaces and hands the list to a background Eclipse Job. The job lists the
  * matching files and deletes them one by one. It reports progress and checks for cancel every
- * hundred deletions. A job-change listener then shows a dialog on the UI thread with the count in
- * m_DeleteCount, which the job writes and the dialogs read.
+ * hundred deletions. A job-change listener then shows a dialog on the UI thread with the number of
+ * files deleted, the disk space they took up and the number of matches that could not be deleted.
+ * The job writes these totals to fields and the dialogs read them.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -56,6 +57,16 @@
      * zero at the start of each run.
      */
     private int m_DeleteCount;
+    /**
+     * Matching entries that were tried but could not be deleted. Entries never reached because of
+     * a cancel are not included. Shared between threads and reset like m_DeleteCount.
+     */
+    private int m_FailedCount;
+    /**
+     * Summed length in bytes of the files that were deleted. Shared between threads and reset like
+     * m_DeleteCount.
+     */
+    private long m_FreedBytes;
     
     @Override
     public Object execute(ExecutionEvent p_Event) throws ExecutionException
@@ -107,18 +118,27 @@
                 });  
                 log.info(String.format("Found %s", files.length));
 
-                // Reset here because the field lives on the handler and outlasts a single run.
+                // Reset here because the fields live on the handler and outlast a single run.
                 m_DeleteCount = 0;
+                m_FailedCount = 0;
+                m_FreedBytes = 0;
                 Logging.beginTask(p_Monitor, String.format("Deleting %s files ending in %s",
                     files.length, Arrays.toString(extensions.toArray())), files.length);
                 Logging.subTask(p_Monitor, String.format("Deleted %s of %s", m_DeleteCount,
                     files.length));
-                // A failed delete is not counted, and the loop moves on to the next file.
+                // A failed delete goes into its own count, and the loop moves on to the next file.
                 for(File f : files)
                 {
+                    // Read before the delete, because length() gives 0 once the file is gone. A
+                    // folder can match too; its length is unspecified, so it adds nothing.
+                    long size = f.isFile() ? f.length() : 0;
                     if(!f.delete())
+                    {
+                        ++m_FailedCount;
                         continue;
+                    }
                     ++m_DeleteCount;
+                    m_FreedBytes += size;
 
                     // Example with 250 files that all delete: updates fire at counts 100 and 200,
                     // each calling worked(100).
@@ -156,8 +176,7 @@
                 {
                     @Override public void runChecked() throws Exception
                     {
-                        MessageDialog.openInformation(null, DIALOG_TITLE, String.format(
-                            "Deleted %s files.", m_DeleteCount));
+                        MessageDialog.openInformation(null, DIALOG_TITLE, describeResult());
                     }
                 });
             }
@@ -169,8 +188,8 @@
                 {
                     @Override public void runChecked() throws Exception
                     {
-                        MessageDialog.openWarning(null, DIALOG_TITLE, String.format(
-                            "Did not complete. Deleted %s files.", m_DeleteCount));
+                        MessageDialog.openWarning(null, DIALOG_TITLE,
+                            "Did not complete. " + describeResult());
                     }
                 });
             }
@@ -182,5 +201,41 @@
         return null;
     }
 
+    /**
+     * Builds the text both closing dialogs share from the totals of the last run. Failures are
+     * mentioned only if there were any.
+     */
+    private String describeResult()
+    {
+        String result = String.format("Deleted %s files, freeing %s.", m_DeleteCount,
+            formatSize(m_FreedBytes));
+        if(m_FailedCount > 0)
+            result += String.format(" %s matching entries could not be deleted.", m_FailedCount);
+
+        return result;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or more, for example
+     * 1536 as '1.5 KB'. Each unit is 1024 times the one before it.
+     */
+    private static String formatSize(long p_Bytes)
+    {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = p_Bytes;
+        int unit = 0;
+        while(size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            ++unit;
+        }
+
+        // Plain bytes are always whole, so they get no decimal.
+        if(unit == 0)
+            return String.format("%d %s", p_Bytes, units[unit]);
+
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
 
 }
